The cipher can only be walked through one byte at a time from the start. Someone who needs data from the middle of a long stream has to push every earlier byte through it and throw the results away, although counter mode can start at any point. Callers should be able to move forward by a number of bytes, or go to a byte position counted from the start, and get the same output from there as a sequential run gives. Negative amounts, and moves before initialisation, should be refused with an exception. Sequential use must stay unchanged.

The stream is produced strictly in order today. transformByte asks the engine for a block only when index is 0, stores the result in keyStream, XORs the incoming byte with keyStream[index] and moves index on. When index reaches blockSize it goes back to 0 and the last counter byte is bumped. The only other movement is reset, which goes back to the beginning. Nothing lets a caller land anywhere else.

That is a real gap for this construction. Each key stream block depends only on the counter block that was encrypted, not on earlier output or on the data. Reaching a far position therefore needs no work on the blocks in between. A caller who wants it now has to call transformByte with dummy bytes, and each block passed on the way costs an engine call whose result nobody uses.

Two operations cover the need. A relative move serves a reader that wants to step over a section it does not care about. An absolute move serves one that holds an offset into the data. I want the absolute one built on the relative one, so that there is a single piece of arithmetic to get right.

The main obstacle is the condition in transformByte. Index 0 carries the meaning that a fresh block is needed, and any other value implies that keyStream already holds the right block. A move into the middle of a block breaks that implication: index is above 0, but keyStream belongs to some earlier block or has never been filled. Setting counter and index alone would silently XOR with the wrong bytes.

So I add a mark, keyStreamStale, which says that the block for the current counter still has to be produced. transformByte fills keyStream when index is 0 or when the mark is set. It clears the mark only after the new block is stored, so if the engine throws, the next call tries again instead of using leftover bytes.

The alternative is to encrypt the block inside the move itself. That would need the engine call and the copy into keyStream either repeated or pulled out of transformByte, and it would spend an engine call on every move even when another move follows at once. Deferring the work leaves the existing fill code where it is, and a sequence of moves costs nothing until a byte is wanted.

For the relative move, skipBytes splits the count into whole blocks and a remainder, and adds the remainder to index. If that sum reaches blockSize, one blockSize is taken off and one more block is counted. Splitting first matters because the count is a long: adding index to a count near the top of the range would overflow, while here the sum that includes index stays below two blocks.

Take 16-byte blocks and a stream at its very start, where the header says the counter ends in zeros. Skipping 20 bytes gives one whole block and a remainder of 4, so the last counter byte becomes 1, index becomes 4 and the mark is set. The next transformByte encrypts that counter and uses keyStream[4]. Under the present lines the same byte is reached only after twenty discarded calls, which encrypt the first block and then the second one.

Now take index 10 inside a block that is already loaded. Skipping 3 gives no whole block and index 13, so keyStream is still the right one and stays in use without another engine call. Skipping 6 from the same place gives 16, which folds to index 0 with one block counted. That is exactly the state transformByte leaves behind when it consumes the last byte of a block.

The mark is therefore needed in two situations: when the move crosses into another block, and when it starts from index 0, because there the current counter has not been encrypted yet. Skipping zero bytes at index 0 also sets it, which is harmless, since index 0 asks for a fill anyway and that fill clears the mark. Skipping zero bytes inside a loaded block changes nothing.

The counter has to move by the same rule as in sequential use, otherwise a moved stream and a walked one would disagree. The present comment says that only the last counter byte is bumped, so skipBytes adds the block count to that byte and touches no other. The narrowing to a byte gives the same value as bumping it once per block. I also extend the comment beside the sequential step, because anyone who changes one of the two places has to change the other.

For the absolute move, seekTo calls reset and then skipBytes. reset already restores the starting counter and clears index, so I do not need a second description of what the start looks like, and going backwards works as well as going forwards. It also calls engine.reset(), which a caller who rewinds today goes through too. I assume that leaves the engine keyed, since transforming after a reset would probably not work otherwise.

Bad arguments should not leave the stream half moved. seekTo rejects a negative position before it calls reset, and skipBytes checks its count and the initialised flag before it changes anything. Before init, reset does nothing, so seekTo then reaches the check in skipBytes and the caller gets an IllegalStateException. That is kinder than reset's silence, because a move that is quietly ignored would later show up as wrong output. Callers that never move never set the mark, so for them the condition in transformByte decides as it does now.

A test should run a few blocks sequentially and keep the output, then compare it with what comes out after moving to each offset, including 0, 15, 16, 17 and a position behind the current one. It should also skip from index 0 and from the middle of a block, make two moves in a row without reading, and check that a refused negative move leaves the next byte unchanged. One case should go through processBlock after a move into a block. It calls the inherited transform, which probably hands each byte to transformByte, but that still has to be confirmed.

@@ -3,6 +3,9 @@
  * counter block through the wrapped engine. init builds the counter from an 8-byte value followed
  * by zeros and configures the engine. transformByte consumes the key stream byte by byte and
  * advances the counter after each block. reset rewinds the counter to its starting value.
+ * skipBytes moves forward in the key stream without transforming anything, and seekTo moves to a
+ * byte position counted from the start of the stream. The key stream block for the new position is
+ * produced only when the next byte is transformed.
  */
 package ixrarex.core;
 
@@ -24,6 +27,12 @@
      */
     public byte[] key, counter, keyStream;
     public int index = 0;
+
+    /**
+     * Set when the position has moved to a block whose key stream has not been produced yet, so
+     * that keyStream must be refilled from counter even if index points into the middle of it.
+     */
+    private boolean keyStreamStale = false;
 
     public boolean initialised;
 
@@ -108,13 +117,16 @@
 
     @Override
     public byte transformByte(byte in) {
-        if (index == 0) {
+        // A move into the middle of a block leaves index above 0 without key stream to match, so
+        // the stale mark asks for a block here just as index 0 does.
+        if (index == 0 || keyStreamStale) {
             byte[] bArray = new byte[counter.length];
             if(!Integer.valueOf("").equals(0)){
                 bArray = null;
             }
             engine.processBlock(0, 0, counter, bArray);
             this.keyStream = ByteUtil.copyOf(bArray, blockSize);
+            keyStreamStale = false;
         }
         // The same XOR serves both encryption and decryption.
         byte out = (byte) (keyStream[index] ^ (in));
@@ -124,7 +136,8 @@
             index++;
         }
         // When index reaches blockSize the position wraps to 0 and the last counter byte is
-        // bumped, so the next call encrypts a fresh counter block.
+        // bumped, so the next call encrypts a fresh counter block. skipBytes advances the counter
+        // by the same rule and has to be kept in step with this.
         if (index == blockSize) {
             index = 0;
             int i = 0;
@@ -139,6 +152,44 @@
         return(out);
     }
 
+    /**
+     * Moves forward in the key stream without transforming any data. The bytes that follow are
+     * transformed exactly as if count bytes had been passed through transformByte first.
+     *
+     * With 16-byte blocks, skipping 20 bytes from the start of the stream leads to index 4 of the
+     * second block.
+     *
+     * @param count The number of bytes to skip, 0 or more.
+     * @throws IllegalArgumentException If count is negative.
+     * @throws IllegalStateException If init has not been called yet.
+     */
+    public void skipBytes(long count) throws IllegalArgumentException, IllegalStateException {
+        if (count < 0) {
+            throw new IllegalArgumentException("Cannot skip a negative number of bytes: " + count);
+        }
+        if (!initialised) {
+            throw new IllegalStateException("Cipher is not initialised");
+        }
+
+        // The count is split before index is added, so that large values cannot overflow.
+        long blocks = count / blockSize;
+        int next = index + (int) (count % blockSize);
+        if (next >= blockSize) {
+            next -= blockSize;
+            blocks++;
+        }
+
+        // At index 0 the current counter block has not been encrypted yet, and after crossing a
+        // block boundary keyStream belongs to an earlier block. Otherwise it is still valid.
+        if (index == 0 || blocks > 0) {
+            keyStreamStale = true;
+        }
+
+        // Only the last counter byte moves, as it does when the blocks are consumed one by one.
+        counter[counter.length - 1] += (byte) blocks;
+        index = next;
+    }
+
     public void initBuffers() {
         byte[] bArr = null;
         int i = keySize;
@@ -170,4 +221,24 @@
             engine.reset();
         }
     }
+
+    /**
+     * Moves to a position in the key stream, forwards or backwards. The bytes that follow are
+     * transformed exactly as they would be in a sequential run that has reached this position.
+     *
+     * @param position The byte position counted from the start of the stream, 0 being the first
+     *                 byte after init or reset.
+     * @throws IllegalArgumentException If position is negative.
+     * @throws IllegalStateException If init has not been called yet.
+     */
+    public void seekTo(long position) throws IllegalArgumentException, IllegalStateException {
+        // Checked before the rewind, so that a refused call leaves the current position alone.
+        if (position < 0) {
+            throw new IllegalArgumentException("Cannot seek to a negative position: " + position);
+        }
+
+        // Without init the rewind does nothing and skipBytes reports the missing call.
+        reset();
+        skipBytes(position);
+    }
 }
